A share request knows its state, when it was created and when it was handled, but these are loose values. Nothing on the request says whether it still waits for a decision, a decision and its time can be recorded one without the other, a later decision silently replaces an earlier one, and there is no agreed order for showing a list. Let a request tell whether it is waiting, take an outcome together with its time once only, refusing values that are no outcome, and offer a standard listing order: waiting requests first, newest first. Existing setters and the parcel layout must keep working as they do.

The request carries a state and two timestamps, and today each of them is only stored. getState hands back the enum value, setState assigns it, and setHandledTime assigns the time. None of these looks at the others, so the class has the data of a small life cycle without any of its rules. Whoever wants to know whether a request still needs a decision has to interpret the state alone, and whoever records a decision has to remember two calls.

The first weakness shows when a decision is recorded. Take a fresh request created at 1000 whose state is the pending value. Calling setState with the accept value changes the state and nothing else, so handledTime stays at 0 unless the caller also calls setHandledTime. If a second caller then passes the reject value, setState overwrites the acceptance without a sign that anything was lost. For a share that one party has already agreed to, the first decision is the one that should stand.

I want one operation that takes both values and enforces that rule. With settle, accepting the same request at 6000 gives the accept state and a handledTime of 6000, and returns true. A following attempt to reject at 7000 returns false and leaves accept and 6000 in place. Returning a boolean suits this better than throwing, because two taps or two screens racing for the same request is an ordinary event, not a programming error. Passing null or the pending value is different: that is no outcome at all, so I reject it with an IllegalArgumentException, and I do so before looking at the current state so that the mistake surfaces every time.

Putting the rule into setState itself is the tempting alternative, and I decide against it. The JSON parser builds a request and calls setState with an entry of ShareState.values() picked by the record's permission, then sets the device. That is loading a known state, not making a decision, and it must accept any value, the pending one included. If setState began to refuse or to stamp times, loading would give other results than now. So the plain setters stay as assignments for filling a request, and settle is the path for deciding it.

Next is what counts as waiting. The comments in this class put pending at ordinal 0, and the Parcel constructor already turns ordinals back into states through values(), so the position of the constants is something this class depends on anyway. I compare against a named ordinal instead of adding a second notion of identity. The comment in the Parcel constructor warns about reordering the enum constants; that warning now has to cover the waiting check as well, so I extend it.

A null state needs a decision too. The Parcel constructor restores null for -1, so a request without a state is a legitimate value and can arrive from another process. I treat it as waiting: no outcome has been recorded, and hiding such a request among the finished ones would be the worse mistake. Every other state counts as settled. If the enum holds more constants than pending, accept and reject, that reading probably still fits, but it is worth checking against the enum before relying on it.

The second gap is the order of a list. Requests reach their receiver as a typed array list created from CREATOR, in whatever order the sender wrote them, and this class offers nothing to arrange them by. A useful list puts what needs attention on top. I therefore add a comparator next to CREATOR that places waiting requests before settled ones and, within each group, the most recent first. It is a separate constant and not a natural ordering through Comparable, since two different requests can well compare as equal here and that would be a misleading natural order.

Recent means something different in the two groups. For a waiting request it is the creation time. For a settled one it is the time of the decision, but a state loaded through setState may come without a handled time, leaving 0 there. Taking the larger of the two timestamps covers that case, and it also covers a handling clock that runs behind the creating one. For example, a request created at 1000 and waiting, one created at 3000 and accepted at 5000, and one created at 2000 and waiting come out as 2000, 1000, then the accepted one. The comparison goes through Long.compare, because subtracting timestamps and narrowing to int could flip the sign.

One caution belongs to the comparator: it reads changeable fields. Settling a request that sits in a sorted list does not move it, so the list has to be sorted again afterwards, and the comparator should not drive a sorted set whose elements are still being decided. I say this in its comment. Likewise settle is not synchronized, in keeping with the plain setters around it; the once-only rule holds for calls made one after another.

The parcel layout is untouched. The waiting flag and the activity time are both derived on demand from fields that already travel, so a process with the present class and one with the new class can still exchange requests. Nothing that callers use today changes its signature or result. The header comment says the remaining fields are filled through setters, which stops being the whole truth once settle writes two of them, so it needs a correction.

Tests should pin down the once-only rule, with state and handled time both unchanged after the refused second call, and the exception for null and for the pending value, including on a request that is already settled. They should check that a null state reports as waiting, that a settled request without a handled time sorts by its creation time, and that the three-request example above comes out in the stated order. A round trip through a Parcel after settling should return the same state and time.

@@ -1,9 +1,10 @@
 /*
  * Represents a share request with a fixed type, sender, target and message, plus a changeable
  * state, device and two timestamps, and carries it through a Parcel. The four final fields are set
- * once by a constructor, and the rest are filled through setters. state is written as its enum
- * ordinal, with -1 standing for null, and the Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * once by a constructor, and the rest are filled through setters. A decision on a waiting request
+ * goes through settle(), which records the outcome and its time together and only once.
+ * INBOX_ORDER sorts requests for display. state is written as its enum ordinal, with -1 standing
+ * for null, and the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.lanvirel.common.share;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.lanvirel.common.device.Device;
+
+import java.util.Comparator;
 
 public class SharedRequest implements Parcelable {
 
@@ -25,6 +28,22 @@
             return new SharedRequest[size];
         }
     };
+    /**
+     * Waiting requests first, then settled ones, each group with the latest activity on top.
+     * It reads changeable fields, so a list must be sorted again after a request is settled.
+     */
+    public static final Comparator<SharedRequest> INBOX_ORDER = new Comparator<SharedRequest>() {
+        @Override
+        public int compare(SharedRequest left, SharedRequest right) {
+            boolean leftPending = left.isPending();
+            if (leftPending != right.isPending()) {
+                return leftPending ? -1 : 1;
+            }
+            return Long.compare(right.getLastActivityTime(), left.getLastActivityTime());
+        }
+    };
+    // Position of the pending constant in ShareState.
+    private static final int PENDING_ORDINAL = 0;
     public final int type;
     public final String sender;
     public final String target;
@@ -50,7 +69,7 @@
         int stateInt = source.readInt();
         // The stored ordinal indexes ShareState.values(), so for example 2 gives reject and -1
         // restores null. Reordering the enum constants would change what an already written parcel
-        // decodes to.
+        // decodes to, and also which state PENDING_ORDINAL stands for.
         state = stateInt == -1 ? null : ShareState.values()[stateInt];
         createdTime = source.readLong();
         handledTime = source.readLong();
@@ -72,6 +91,26 @@
         return state;
     }
 
+    /**
+     * Tells whether the request still waits for a decision. A request without a state has no
+     * recorded outcome and so counts as waiting.
+     */
+    public boolean isPending() {
+        return !isOutcome(state);
+    }
+
+    private static boolean isOutcome(ShareState state) {
+        return state != null && state.ordinal() != PENDING_ORDINAL;
+    }
+
+    /**
+     * Returns the creation time of a waiting request, and for a settled one the later of its
+     * creation and handling times, as the handling time may never have been set.
+     */
+    public long getLastActivityTime() {
+        return isPending() ? createdTime : Math.max(createdTime, handledTime);
+    }
+
     public void setState(ShareState state) {
         this.state = state;
     }
@@ -82,6 +121,25 @@
 
     public void setHandledTime(long handledTime) {
         this.handledTime = handledTime;
+    }
+
+    /**
+     * Records the outcome of a waiting request together with the time of the decision.
+     *
+     * @return true if the outcome was recorded, false if the request was settled before, in which
+     * case it keeps its earlier outcome and time
+     * @throws IllegalArgumentException if outcome is null or the pending state
+     */
+    public boolean settle(ShareState outcome, long time) {
+        if (!isOutcome(outcome)) {
+            throw new IllegalArgumentException("Not an outcome: " + outcome);
+        }
+        if (!isPending()) {
+            return false;
+        }
+        state = outcome;
+        handledTime = time;
+        return true;
     }
 
     public void setCreatedTime(long createdTime) {
